The task thread can only append work. Callers that fire one task per event, like a character-count check on every text change, fill the queue with stale copies that all run one after another, even though only the newest matters. There is also no way to withdraw queued work that is no longer wanted, such as a download link the user has moved away from. Callers need two options. One pushes a task so that older pending tasks of the same kind are dropped. The other cancels pending tasks of a kind. A requested stop must never be lost.

Today the queue in `I2dTaskThread` only grows at the tail and shrinks at index 0. `PushTask` takes the object's lock and appends to `m_TaskList`. It starts the thread on the first push. Under the same lock, the run loop takes the head once the current task has finished. No code path looks at what is already pending. Every pushed task therefore runs exactly once, in order, unless a stop gets ahead of it.

For the UI kit this is wasteful in one common case. A text watcher probably pushes `m_Task_PostChar` with the whole current text on each change. Each of those runs `checkSetCharNum` on a snapshot that a later task supersedes. Say the user types three characters while an earlier task is still busy. The queue then holds PostChar "a", PostChar "ab" and PostChar "abc", and all three run. Only the last result matters. Download tasks are similar: once a newer link is queued, or the screen changes, an older pending `m_Task_StartDownload` has no reason to open an activity. The cause is simply that the queue has no removal path other than the head pop.

I want two operations, both done under the same lock that guards `m_TaskList`. The first is a coalescing push. It drops every pending task whose `taskid` matches the new one and then appends the new task through the existing `PushTask`. The second is a cancel. It drops every pending task with a given id and returns how many it dropped, so a caller or a test can see what happened. Both share one private helper that does the removal. The helper assumes the caller holds the lock.

There is an obvious alternative for the coalescing push: replace the first pending match in place, keeping its spot in the queue. I reject it because it reorders the new task relative to tasks pushed in between. Suppose the queue is PostChar "a" then KeyDone v, and the newest text "ab" replaces "a" in place. The newer text would then be handled before a KeyDone that was pushed earlier than it. The events would arrive out of the order the user produced them. If stale copies are dropped and the newest goes to the tail, the newest task still runs after everything pushed before it, which is exactly the FIFO promise `PushTask` gives. With the same example, the queue becomes KeyDone v then PostChar "ab".

A second alternative is to flag the task itself, so that `PushTask` would coalesce on its own. That would change what every existing `PushTask` call does, or make `TaskStruct` carry a policy that means nothing once the task is running. A separate method keeps current callers exactly as they are. `pushTask` in the UI kit and the test that pushes after `Stop` keep getting plain append behaviour.

The stop task needs special care. `Stop` queues `m_Task_Stop` behind all pending work, and the loop ends after it. If cancel could remove a pending stop, the thread would keep polling forever and nothing would say why. If a coalescing push of a stop removed an earlier stop and appended a new one, tasks queued after the first stop would suddenly run. That is a visible change from today, where the comment in the `m_Task_Stop` case notes they never run. So the helper returns 0 without touching the queue when the id is `m_Task_Stop`. Cancelling stop reports 0, and a coalescing push of a stop behaves like a plain push.

The task being executed is held in `m_Task`, which only the run loop reads or replaces. Neither new operation touches it. The thread cannot be interrupted mid-task anyway, so a running PostChar or StartDownload always finishes. The docs say this plainly so nobody expects cancel to abort work in progress.

Walking the vector from the tail down lets `remove(i)` happen during the loop without skipping entries, because removing at `i` only shifts elements above `i`, and those have already been checked. `PushTask` does not refuse a null task, so the queue could in principle hold a null. The helper therefore checks the entry before reading `taskid`, to avoid throwing from a cancel. For the coalescing push itself, the task argument is dereferenced for its id just as the run loop would dereference it.

Locking is straightforward. The coalescing push holds `synchronized (this)` around both the removal and the call to `PushTask`. `PushTask` synchronizes on the same object again, and Java monitors are reentrant. The run loop therefore cannot pop between the drop and the append and run a stale copy. Thread start still happens inside `PushTask` under its existing state check, so a coalescing push on a fresh thread starts it exactly as a plain push would. A thread already ended by `Stop` is still not restarted. After a stop has run, a coalesced task is just queued and never executed, the same as with `PushTask`.

Here is a worked example for cancel. Suppose the queue holds StartDownload uri1, KeyDone v and StartDownload uri2, and the caller cancels `m_Task_StartDownload`. Today there is no such call, and both downloads would eventually open activities. With the new lines the call returns 2, and the queue is left with KeyDone v alone. If the caller cancels `m_Task_Stop` while a stop is pending, it returns 0 and the stop stays where it is.

The comments need adjusting too. The class header describes the queue as append-only with a head pop, and the `m_TaskList` doc says run removes index 0. Both must now mention that removals can also happen elsewhere in the queue, always under the same lock. The `Stop` doc should say that a queued stop survives cancellation and coalescing. The `newTask` doc should say the finished task can go to either push. `run` itself does not change at all.

A test should pin down several things. Coalescing three PostChar tasks on an unstarted-then-busy thread leaves exactly one, the newest, at the tail after an unrelated task. Cancel returns the number removed and leaves other ids untouched. Cancel on `m_Task_Stop` returns 0, and the thread still ends. On a thread that has already stopped, neither operation restarts it.

@@ -4,6 +4,9 @@
  * current task, then takes the head of the queue under the same lock. When nothing is pending the
  * loop sleeps 5 ms and polls again. Stop queues a stop task, so tasks queued before it still run.
  * Each task carries an id that picks the action and positional params that the action reads.
+ * PushLatestTask drops pending tasks with the same id before appending, so a burst such as one
+ * PostChar per text change collapses into the newest; CancelTasks drops pending tasks of an id.
+ * Neither touches the task that is running now, and neither ever drops a queued stop.
  */
 package com.dravalor.crossbattle.lib;
 
@@ -22,6 +25,7 @@
 	private boolean					m_Run = false;
     /**
      * FIFO queue guarded by this object's lock: PushTask adds at the tail and run removes index 0.
+     * PushLatestTask and CancelTasks may also remove entries from any position, under the same lock.
      */
     private Vector<TaskStruct>		m_TaskList = new Vector<TaskStruct>();
     /**
@@ -137,7 +141,7 @@
 
     /**
      * The stop runs after every task already queued; on a thread never started, this push starts
-     * it only to stop it.
+     * it only to stop it. A queued stop is never dropped by PushLatestTask or CancelTasks.
      */
     protected void Stop()
     {
@@ -163,8 +167,58 @@
     }
 
     /**
+     * Like PushTask, but first drops every pending task with the same id, so only this newest one
+     * of its kind is left and it runs after everything queued before it. The task the loop is
+     * running now is not affected, and a pending stop is never dropped.
+     */
+    protected void PushLatestTask(TaskStruct task)
+    {
+        synchronized (this)
+        {
+            this.removePending(task.taskid);
+            this.PushTask(task);
+        }
+    }
+
+    /**
+     * Drops every pending task with the given id and returns how many were dropped. The task the
+     * loop is running now still finishes. A queued stop is never dropped, so this returns 0 for
+     * m_Task_Stop.
+     */
+    protected int CancelTasks(int taskid)
+    {
+        synchronized (this)
+        {
+            return this.removePending(taskid);
+        }
+    }
+
+    /**
+     * Removes pending tasks with the given id; the caller must hold this object's lock. Walks the
+     * queue from the tail so a removal never shifts an entry that is still to be checked.
+     */
+    private int removePending(int taskid)
+    {
+        if (taskid == m_Task_Stop)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.m_TaskList.size() - 1; i >= 0; i--)
+        {
+            TaskStruct pending = this.m_TaskList.get(i);
+            if (pending != null && pending.taskid == taskid)
+            {
+                this.m_TaskList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a task with no params; callers add them with addParam in the index order its case in
-     * run reads them.
+     * run reads them, then pass it to PushTask or PushLatestTask.
      */
     protected TaskStruct newTask(int taskid)
     {
